Building a VDU complex variable with initial values only works when the values array has exactly one entry per field name. A shorter array throws an out-of-bounds exception. Missing trailing values should start out empty, as fields do when no values are given.

The values constructor of VDUComplexVariable sizes its fields array from fieldNames.length. It then reads values[i] for every index. If the caller has values for only the first few fields, for example from a partial data feed, the loop runs past the end of values and the constructor throws. The constructor without values already creates every field with an empty string. So the class has a clear idea of a blank field, but there is no way to mix given values with blanks.

I want the values constructor to treat any field beyond the end of values as empty. A null values array should mean all fields are empty. That makes the no-values constructor a special case of the values constructor. It can delegate with this(name, fieldNames, (String[]) null, session) instead of repeating the loop. The cast is not needed, because the constructor taking IVariableField[] has a String[] third parameter too, and passing fieldNames as the second argument already rules it out. With the cast only the values overload matches. The resolution is made in a small static helper, valueAt, that returns values[i] when it exists and "" otherwise. I could pad the array up front, but that would copy the caller's array for no reason. A helper keeps the loop as it is apart from one call.

Null entries inside a values array are still passed through unchanged. What VDUVariableField does with them today is probably relied on somewhere, and this request is only about missing entries. A values array longer than fieldNames stays legal, and the extra entries are ignored as before. The factory's calls to both constructors still compile and behave the same for full arrays. The no-values path still yields fields holding "" with matching indexes and the same session.

For example, take fieldNames {"id","name","ani"} and values {"42","bob"}. Today the constructor throws ArrayIndexOutOfBoundsException at i = 2. With the change it builds three fields holding "42", "bob" and "". With values {"1","2","3"} both versions give the same three fields. A test should pin the short-array case, the null-array case and the equal-length case, and check that each field's index matches its position.

@@ -38,14 +38,7 @@
 	 * @param session is the current SCE ServletContext session
 	 */
 	public VDUComplexVariable(String name, String[] fieldNames, SCESession session) {
-		this.name       = name;
-		this.fieldNames = fieldNames;
-		// populate the internal list of fields array with VDU variable fields
-		fields = new IVariableField[fieldNames.length];
-		for(int i=0; i < fields.length; i++) {
-			fields[i] = new VDUVariableField("", this, i);
-		}
-		this.session = session;
+		this(name, fieldNames, (String[]) null, session);
 	}
 	
 	
@@ -53,7 +46,7 @@
 	 * Create a VDU complex field with an array of field names and the values.
 	 * @param name name of the VDUComplexVariable
 	 * @param fieldNames is an array of field names
-	 * @param values is an array of the values
+	 * @param values is an array of the values; fields beyond its end (or all fields, if null) start empty
 	 * @param session is the current SCE ServletContext session
 	 */
 	public VDUComplexVariable(String name, String[] fieldNames, String[] values, SCESession session) {
@@ -62,9 +55,20 @@
 		// populate the internal list of fields array with VDU variable fields
 		fields = new IVariableField[fieldNames.length];
 		for(int i=0; i<fields.length; i++) {
-				fields[i] = new VDUVariableField(values[i], this, i); 
+				fields[i] = new VDUVariableField(valueAt(values, i), this, i); 
 		}
 		this.session = session;
+	}
+	
+	/**
+	 * Gets the initial value for a field, defaulting to empty when none was supplied.
+	 * @param values is an array of the values, may be null or shorter than the field names
+	 * @param index is the index of the field
+	 * @return the supplied value, or an empty string if there is none
+	 */
+	private static String valueAt(String[] values, int index)
+	{
+		return (values != null && index < values.length) ? values[index] : "";
 	}
 	
 	/**
